Today the only thing the login authenticator can do with the TO_HORIZON_USER password column is check it. Nothing in the program can produce a value in the salt$hash form that login accepts. Anyone seeding an account or resetting a password must reproduce the exact PBKDF2 algorithm, iteration count, key length and encoding by hand. One mismatch locks the account out, and the login reply gives no hint why. The authenticator should be able to produce a storable password value for a given plain password, always with the same parameters it checks against.

The login path reads the user row and passes the supplied password and the stored column to matches. matches splits the stored text on '$', decodes the first part as the salt and the second as the expected hash, and runs PBKDF2WithHmacSHA256 with 100000 iterations and a 256-bit key. It compares the result with MessageDigest.isEqual. Any exception, such as a missing '$', bad base64 or an unknown algorithm, is swallowed, and the result is false.

That is the whole of the scheme, and it exists only on the checking side. The algorithm name and the two numbers are literals buried in one expression, and the only record of the format is in comments. There is no counterpart that creates a value. To give a user a password, someone must write their own PBKDF2 code elsewhere and match every detail. If the iteration count, key length, salt encoding or separator differs, matches quietly returns false. The user then sees "登录名或密码错误。", the same text as for a wrong password, so the cause is hard to find. The gap is in this class's own job: it defines the stored format, so it should be the one place that can produce it.

I want a public static hashPassword(String) that returns the text to store. It creates a fresh random salt, derives the PBKDF2 hash from it, and joins the two base64 strings with '$'. It is static because it needs no session, request or observer. That also lets tools and administration code call it without going through getInstance. Keeping it static does not avoid the singleton's construction, though: the first call initialises the class, which creates the eager instance and registers OnlineUserUtil as an observer.

I don't want to copy the literal derivation call into the new method. Two copies of "PBKDF2WithHmacSHA256", 100000 and 256 would drift sooner or later, and every password then stored would fail. So I pull the parameters into private constants: HASH_ALGORITHM, HASH_ITERATIONS, HASH_KEY_LENGTH and SALT_LENGTH. I also add a small private derive(password, salt) helper, and both matches and hashPassword go through it. matches keeps its shape: it still splits on "\\$", decodes both parts, calls derive on the decoded salt and compares with MessageDigest.isEqual inside the same catch-all. The values it computes are the same as before, because the constants hold exactly the old literals.

The comment above the old derivation names the numbers explicitly. That comment becomes the doc on the constants, which say that changing them makes every stored value unmatchable. The comment left in matches points at the constants instead of repeating numbers that could fall out of step.

I considered giving hashPassword a salt argument so callers could choose their own. Then every caller would need its own random source, and a careless one could reuse salts. A single static SecureRandom in the class is simpler and safe to share between threads, so concurrent callers need no lock. The salt length only matters for new values. matches accepts a salt of whatever length decodes, so existing rows with other salt sizes keep working.

On errors, matches is right to return false: a malformed row just means "no match" for login. A method that creates stored values should not fail silently, because returning null or an empty string would let a broken value reach the database. derive therefore declares GeneralSecurityException. matches still absorbs it through its existing catch (Exception). hashPassword wraps it in an IllegalStateException that names the algorithm, since an unsupported algorithm is an environment fault, not bad input. A null password gets an IllegalArgumentException up front. Hashing "null" or throwing a bare NullPointerException from toCharArray would both be worse.

Take an example. Under the present code, a row holding a value built with 10000 iterations is computed with 100000 in matches, the hashes differ, and login returns the generic message. Under the new code, hashPassword("secret") returns a 16-byte salt as 24 base64 characters ending in "==", then '$', then the 32-byte hash as 44 characters ending in one '='. That is 69 characters in all. Standard base64 never produces '$', so the split in matches yields exactly two parts. derive runs with the same constants, and login("…", "secret") succeeds. Calling hashPassword("secret") twice gives two different strings, because the salts differ, and both match "secret".

Callers are unaffected. LoginServlet still calls getInstance().login(request, …) with the same arguments and gets null or the same message text. OnlineUserUtil still receives notifications from a LoginAuthenticatorUtil instance with the session. The login method itself is untouched, and nothing about the stored format or the session map changes.

The static fields need a moment's thought about initialisation order. I place the new constants and the SecureRandom next to the logger, ahead of the eager instance. The constructor does not use them anyway, so the order cannot cause a null during class loading. The new imports are GeneralSecurityException and SecureRandom from java.security, next to the existing MessageDigest import.

The descriptive comments need updating too. The header comment and the class javadoc describe the class as checking only. I add a sentence to each saying that hashPassword produces the value login accepts, so a reader learns the class owns both directions of the format.

A test should pin down a few things. A value from hashPassword must match its own password and must not match a different one. Two calls with the same password must differ but both verify. The output must have exactly one '$' with decodable halves of 16 and 32 bytes. A null password must throw IllegalArgumentException. And a value built by hand with the old literal parameters must still match, which shows the constants equal what existing rows were made with.

@@ -4,11 +4,14 @@
  * the password to matches, which derives a PBKDF2 hash from the stored salt and compares it with
  * the stored hash. On success it stores a map of SessionValueItem entries under the session id and
  * notifies the registered observer with that session. A single shared instance serves every
- * caller, so notification runs under its monitor.
+ * caller, so notification runs under its monitor. hashPassword produces the salt$hash value that
+ * matches accepts, so accounts can be seeded or changed without repeating the hashing parameters.
  */
 package com.evtetec.authority;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -34,9 +37,26 @@
  * 按 TO_HORIZON_USER 表(login_name, password)核对登录名和密码(password 中为加盐的 PBKDF2 散列: base64 的 salt$hash); 成功后在会话中以会话 Id 为键保存
  * SessionValueItem 的 Map (HZ_SESSION_USER_ID、_USER_NAME、_LOGIN_NAME、_DEPT_ID、_DEPT_NAME 和租户 appcode),
  * 并以该 HttpSession 通知观察者 OnlineUserUtil。
+ * 可保存的 password 值由 hashPassword 生成, 与 login 核对时使用相同的参数。
  */
 public class LoginAuthenticatorUtil extends Observable {
     private static final Logger logger = Logger.getLogger(LoginAuthenticatorUtil.class);
+
+    /** 密码散列算法; 保存的值为 base64 的 salt$hash */
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /**
+     * Iteration count and key length (bits) used both when a hash is created and when it is
+     * checked. Changing either makes every stored password unmatchable.
+     */
+    private static final int HASH_ITERATIONS = 100000;
+    private static final int HASH_KEY_LENGTH = 256;
+
+    /** Length in bytes of the random salt generated for a new hash. */
+    private static final int SALT_LENGTH = 16;
+
+    /** Shared source of salts; SecureRandom is safe for concurrent use. */
+    private static final SecureRandom random = new SecureRandom();
 
     /**
      * Eager singleton whose constructor registers OnlineUserUtil as observer, so every successful
@@ -50,6 +70,26 @@
 
     public static LoginAuthenticatorUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 生成可保存到 TO_HORIZON_USER.password 的值: 新的随机 salt 与其 PBKDF2 散列, 各为 base64, 以 '$' 连接。
+     * login 以同样的参数核对该值。
+     * @throws IllegalArgumentException password 为 null 时
+     * @throws IllegalStateException 运行环境不支持散列算法时
+     */
+    public static String hashPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("password is null");
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        try {
+            byte[] hash = derive(password, salt);
+            return Base64.getEncoder().encodeToString(salt) + "$" + Base64.getEncoder().encodeToString(hash);
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("无法生成密码散列: " + HASH_ALGORITHM, ex);
+        }
     }
 
     /**
@@ -104,13 +144,18 @@
             // The stored value must be base64 salt, '$', base64 hash. parts[0] is the salt and
             // parts[1] the expected hash.
             String[] parts = stored.split("\\$");
-            // The iteration count (100000) and key length (256 bits) must equal those used when
-            // the hash was stored, otherwise no password can match.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
-                password.toCharArray(), Base64.getDecoder().decode(parts[0]), 100000, 256)).getEncoded();
+            // The iteration count and key length come from HASH_ITERATIONS and HASH_KEY_LENGTH,
+            // the same ones hashPassword uses when a value is created.
+            byte[] hash = derive(password, Base64.getDecoder().decode(parts[0]));
             return MessageDigest.isEqual(hash, Base64.getDecoder().decode(parts[1]));
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /** PBKDF2 derivation shared by hashPassword and matches, so both always use the same parameters. */
+    private static byte[] derive(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(new PBEKeySpec(
+            password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH)).getEncoded();
+    }
 }
